While an app is downloading, its row shows a fixed state text, the total size and a progress circle, but never says how much data has arrived. On a large app over a slow or metered connection, that amount is what the user wants to know. Next to the downloading state, the row should show the approximate downloaded amount and the total in brackets, both in the total's unit, such as "(12.50 / 50.00 MB)". If the app's size is not known, the state text should stay as it is. Other states and the size line must read as today.

The state line of a row is a plain mapping today: the switch picks one string resource per state and infoTextView receives that resource id. For DOWNLOADING this means the same words from the first byte to the last. The only thing that moves is the progress circle, which gets marketDownloadState.percent, and the size line only ever holds the total. The user has to multiply the two mentally to learn how much has been transferred.

Everything needed for a better line is already at hand in bindData. The total comes from marketApp.getSize(), which the size line uses, and the percentage is the value handed to the progress bar. I can therefore derive the amount from those two, with no new data in the state object and no new string resource. The result is an estimate in whole percent steps, which is good enough for a status line; I keep the word approximate in mind and do not present it as a byte counter.

I put the amount on the state line and not on the size line. The size line is a labelled fact about the app and holds in every state, while the downloaded amount only means something while the transfer runs. Brackets after the state text follow the way the version line already wraps its version code, and they read acceptably whatever wording or punctuation the translated state text carries.

The obvious shortcut is to call formatFileSize twice and join the results. That reads badly, because the method picks a unit for each number on its own: it moves up a unit whenever the value exceeds 900. Take a size of 1258291200 bytes at 40 percent. The total comes out as "1.17 GB", but the 503316480 bytes fetched so far come out as "480.00 MB", so the two halves of one line use different scales, and the left one switches unit partway through the download. I want the total to decide the unit for both, which gives "0.47 / 1.17 GB".

That is the reason to touch formatFileSize at all. Its body mixes two jobs, choosing the unit and scaling the number, in a chain of five near-identical blocks, and neither job can be reused alone. I split them into one step that finds the unit index for a size and one that formats a size in a given unit, with the unit labels in an array in the same order as the chain. formatFileSize then becomes the two steps combined, still inside its try block with the "-" fallback.

Its results have to stay the same, so I check the equivalence closely. In the chain, once a value is not above 900 no later block applies either, since the number no longer changes; a loop that stops at the first such value does the same. The chain ends after PB however large the number is, and the loop is bounded by the last array index, so it ends there too. The arithmetic remains float division by 1024, so rounding does not shift. The comparison stays strictly greater than 900: exactly 900 stays in the smallest unit, and 901 becomes KB.

For an ordinary case, take 52428800 bytes at 25 percent. The size text is "50.00 MB" under the present lines and remains so, because the value passes through 51200 KB and stops at 50 MB. The state line today is only the downloading text. With the new behaviour it is that text followed by " (12.50 / 50.00 MB)", as 25 percent of the total is 13107200 bytes. In a locale with a decimal comma the numbers show a comma, exactly as in the size line, since both go through the same String.format call.

The size may be missing. If getSize() gives zero or less, a pair such as "0.00 / 0.00" tells the user nothing, so in that case no amount is produced and the state line falls back to setting the bare resource id. I represent the absence with null and not with an empty text, so the check in bindData says plainly whether there is something to append. Every state other than DOWNLOADING leaves it null as well and takes the same path as before.

The percentage also deserves some care. Its legal range is probably 0 to 100, but nothing in bindData enforces that, and a stray value would print a negative amount or more than the total. I bound it for the text only and leave the value given to the progress bar alone, since how the circle treats odd values is not part of this. The multiplication goes through a double, so a huge size cannot overflow a long the way multiplying by the percentage first could.

I consider showing the amount for CANCELED too, because knowing where a download stopped might be useful. It depends on whether the percentage survives cancellation, which still has to be checked, and a misleading "0.00" next to a cancelled state would be worse than nothing. The same goes for the error text, which also covers states the switch does not list. I keep to the one state where the number is clearly meaningful.

For the rest of the program little changes. MarketDownloadStateListAdapter creates the holder from a view, and that constructor call is unaffected. formatFileSize keeps its name, signature and protected visibility. The lint suppression for the default locale moves with the String.format call it is there for, and the comment at the top of the file needs a mention of the amount, because it describes what the row shows.

A test should first pin formatFileSize at the borders: 900, 901, and a size large enough to reach PB. Next it should cover the downloaded text for the two sizes above, plus 0 and 100 percent, a percentage outside the range, and a size of zero. At the binding level, one row moved from DOWNLOADING to DONE should lose its brackets, which matters because holders are recycled; it does, since each bind sets the whole text afresh.

@@ -1,7 +1,8 @@
 /*
  * Row view holder for one market app download. It looks up the row's views once, then bindData
  * loads the app icon with Glide, fills the title, version and size text, maps the download state
- * to a string resource and sets the circular progress.
+ * to a string resource, adds the downloaded amount while a download is running and sets the
+ * circular progress.
  */
 package com.belmetra.lib.commons.mga.ui;
 
@@ -21,6 +22,9 @@
 import com.belmetra.lib.ui.recyclerview.SelectableViewHolder;
 
 public class MarketDownloadStateListViewHolder extends SelectableViewHolder<MarketDownloadState<MarketApp>> {
+    // Each unit is 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"", "KB", "MB", "GB", "TB", "PB"};
+
     protected TextView titleTextView;
     protected ImageView iconImageView;
     protected TextView versionTextView;
@@ -40,40 +44,45 @@
         progressBar = (CircleProgressBar) itemView.findViewById(R.id.progress);
     }
 
-    @SuppressLint("DefaultLocale")
-    protected String formatFileSize(long size) {
+    private int findSizeUnit(long size) {
         // The long is held as a float, so very large sizes lose precision in the low digits.
         float number = size;
+        int unitIndex = 0;
+        while (number > 900 && unitIndex < SIZE_UNITS.length - 1) {
+            number = number / 1024;
+            unitIndex++;
+        }
+        return unitIndex;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private String formatInUnit(long size, int unitIndex) {
+        float number = size;
+        for (int i = 0; i < unitIndex; i++) {
+            number = number / 1024;
+        }
+        // String.format uses the default locale, so the decimal separator can be a comma on
+        // some devices.
+        return String.format("%.2f", number);
+    }
+
+    // Returns "<downloaded> / <total> <unit>", or null when the total size is not known. The
+    // amount is estimated from the percentage, and the total picks the unit for both numbers.
+    protected String formatDownloadedSize(long size, int percent) {
+        if (size <= 0) {
+            return null;
+        }
+        int boundedPercent = Math.max(0, Math.min(100, percent));
+        long downloaded = (long) (size * (boundedPercent / 100.0));
+        int unitIndex = findSizeUnit(size);
+        String amounts = formatInUnit(downloaded, unitIndex) + " / " + formatInUnit(size, unitIndex);
+        return (amounts + " " + SIZE_UNITS[unitIndex]).trim();
+    }
+
+    protected String formatFileSize(long size) {
         try {
-            String unit = "";
-            if (number > 900) {
-                unit = "KB";
-                number = number / 1024;
-            }
-
-            if (number > 900) {
-                unit = "MB";
-                number = number / 1024;
-            }
-
-            if (number > 900) {
-                unit = "GB";
-                number = number / 1024;
-            }
-
-            if (number > 900) {
-                unit = "TB";
-                number = number / 1024;
-            }
-
-            if (number > 900) {
-                unit = "PB";
-                number = number / 1024;
-            }
-
-            // String.format uses the default locale, so the decimal separator can be a comma on
-            // some devices.
-            return String.format("%.2f", number) + " " + unit;
+            int unitIndex = findSizeUnit(size);
+            return formatInUnit(size, unitIndex) + " " + SIZE_UNITS[unitIndex];
         } catch (Exception e) {
             return "-";
         }
@@ -96,6 +105,8 @@
         // Starts as the error string, which stays for ERROR and for any state the switch does not
         // list.
         int stateResId = R.string.app_state_error;
+        // Stays null unless a download is running and the app size is known.
+        String downloadedSize = null;
         switch (marketDownloadState.getState()) {
             case INIT:
                 stateResId = R.string.app_state_init;
@@ -108,6 +119,7 @@
                 break;
             case DOWNLOADING:
                 stateResId = R.string.app_state_downloading;
+                downloadedSize = formatDownloadedSize(marketApp.getSize(), marketDownloadState.percent);
                 break;
             case DONE:
                 stateResId = R.string.app_state_done;
@@ -116,7 +128,11 @@
                 stateResId = R.string.app_state_canceled;
                 break;
         }
-        infoTextView.setText(stateResId);
+        if (downloadedSize == null) {
+            infoTextView.setText(stateResId);
+        } else {
+            infoTextView.setText(context.getString(stateResId) + " (" + downloadedSize + ")");
+        }
         progressBar.setProgress(marketDownloadState.percent);
     }
 }
